The == operator compares the two operand values exactly, so expressions whose sides differ only by floating-point rounding come out false. For example, 0.1+0.2==0.3 yields 0.0 today, and the only remedy is a comment in the code explaining why. For a rule or threshold written by a user, that is almost never what they meant. Equality should hold when two finite values differ only by rounding noise, at both small and large magnitudes. Infinite values should still compare exactly, and the operator's description should say that it behaves this way.

Today getNumericValue first calls validate, which rejects missing or wrong-sized operand lists and any side whose numeric value is the INVALID_NUMBER sentinel. It then reads both operands again and compares them with a plain Java ==. A comment beside that comparison admits the consequence: 0.1+0.2==0.3 gives 0.0, because the left side evaluates to 0.30000000000000004. The header comment and getDescription both present the operator as the way to compare numbers. getDescription points users who want text comparison to "match" instead. So == is the only numeric equality the language offers, and it fails on ordinary decimal arithmetic.

The root cause is that binary doubles cannot represent most decimal fractions. Any sum, product or division that feeds into == carries error in the last few bits, and an exact comparison turns that error into a wrong boolean. A user writing [a]==0.3 with [a] computed as 0.1*3 hits the same trap. I do not want to document this any further. I want to make the comparison tolerant.

I will use a mixed absolute and relative tolerance. A purely absolute bound such as 1e-12 works near zero and near 1. For large values, though, it is smaller than one unit in the last place. Two results of 1e12 that differ by a single rounding step would then be unequal. A purely relative bound fails the other way. The comparison 0.1+0.2-0.3==0 has a difference of about 5.55E-17, but the larger magnitude is that same 5.55E-17, so any relative bound below 1 is smaller than the difference and the values would never match. Combining the two covers both regimes. The values are equal when the difference is at most ABSOLUTE_TOLERANCE, or at most RELATIVE_TOLERANCE times the larger of the two magnitudes. I pick 1e-12 and 1e-9. Both sit far above double rounding noise for a handful of operations and well below any difference a user would write on purpose.

Another route is rounding both values to a fixed number of decimals before comparing. I reject it because rounding creates cliffs. Two values a hair apart can round to different neighbours, while values much further apart can round together. It also has the same large-magnitude problem as a fixed absolute bound. A ULP-count comparison would be more principled, but it behaves badly across zero and is harder to explain in the operator's description. The mixed tolerance is easy to state and predictable.

Infinities and NaN need care, because the tolerance arithmetic breaks for them. With positive and negative infinity, the difference is infinite and so is the larger magnitude times RELATIVE_TOLERANCE. The test infinity <= infinity would then call them equal, which is plainly wrong. So the helper first returns true when a == b. That keeps two infinities of the same sign equal, as they are today. After that it returns false if either side is NaN or infinite. NaN never equalled anything under the old ==, so its behaviour is unchanged. A finite value against an infinite one was unequal before and stays unequal.

The sentinel check in validate stays exactly as it is. If either side reads as INVALID_NUMBER, the operator still reports OPERANDS_INVALID and returns the sentinel from getNumericValue. getStringValue still turns that into null. The tolerance only applies after validation has passed, so a value merely close to the sentinel is not affected.

While restructuring getNumericValue, I read each operand's numeric value once into v1 and v2 and pass those to the helper. The old comparison read them again inline. The result is the same, with the same number of evaluations per side at that point. The call to validate before it is unchanged.

Here are examples under the current lines. 0.1+0.2==0.3 compares 0.30000000000000004 with 0.3 and gives 0.0, and getStringValue yields "0.0". 1==1.000001 gives 0.0. Under the new lines, the first difference is about 5.55E-17, which is at most 1e-12, so the result is 1.0 and the string is "1.0". The second difference is 1e-6. That is above 1e-12, and the relative bound is about 1.000001e-9, so the result stays 0.0, as a user would expect.

At large magnitude, 1000000 compared with 1000000.0005 has a difference of 5e-4. The relative bound is 1e6 times 1e-9, which is 1e-3, so the new code calls them equal. This is the trade-off to state honestly: at that scale a difference in the eleventh significant digit counts as equal. I think that is acceptable for an expression language used for thresholds and rules. The description will say that values differing only by rounding noise count as equal, so users are not surprised.

Several other places need updating along with the comparison. The header comment says the operator returns 1.0 when the values are equal. It should now say "within a small tolerance", mention that infinities compare exactly, and give the rounding example. The inline comment in getNumericValue currently claims the comparison is exact, which becomes false, so it needs rewriting with the new outcome for 0.1+0.2==0.3. getDescription is the user-facing text, and it has to mention the tolerance. I keep its pointer to "match" and its trailing space. The two tolerances become named private constants with comments explaining why each exists. The comparison moves into a private static helper placed before getNumberOfOperands, documented for the infinity case.

Nothing visible to callers changes in shape. The operator is still registered through addFunction(new EqualFunc()) in the factory. Its name, label, precedence, operand count, type, clone and splitting are untouched. getStringValue still formats through Double.toString, so results read 1.0 or 0.0. The only observable differences are that nearly-equal finite values now yield 1.0 and that the description text is longer. No stored format is involved.

A test should pin down several cases. 0.1+0.2==0.3 now gives 1.0, and 0.1+0.2-0.3==0 does too. 1==1.000001 remains 0.0. Two large values one rounding step apart, such as 1e12 and its next double, compare equal. Positive infinity equals positive infinity, positive infinity does not equal negative infinity, and a finite value does not equal an infinite one. A NaN operand gives 0.0 unless it is the sentinel. An unreadable operand still makes getStringValue return null.

@@ -1,7 +1,9 @@
 /*
  * Numeric equality operator with precedence 80, above addition and below logical and, so [a]+1==3
  * splits at == and 1==1&&[b]==2 splits at &&. It returns 1.0 when the two operand values are equal
- * and 0.0 otherwise. It returns the sentinel when either side has no number.
+ * within a small tolerance and 0.0 otherwise, so rounding noise from earlier arithmetic, as in
+ * 0.1+0.2==0.3, does not make equal values compare unequal. Infinite values compare exactly.
+ * It returns the sentinel when either side has no number.
  */
 package com.pelletix.rtc.expparser.func;
 
@@ -13,6 +15,19 @@
 public class EqualFunc implements FunctionIF{
     
     private ArrayList operands;
+
+    /**
+     * Largest difference that always counts as equal. It covers results that should be zero but
+     * carry rounding noise, such as 0.1+0.2-0.3, which is about 5.55E-17.
+     */
+    private static final double ABSOLUTE_TOLERANCE = 1e-12;
+
+    /**
+     * Largest difference, relative to the larger magnitude of the two values, that counts as
+     * equal. It keeps the comparison meaningful for large values, where a fixed absolute
+     * tolerance would be far smaller than one unit in the last place.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-9;
 	
 	public Object clone(){
 	    	return new EqualFunc();
@@ -31,7 +46,8 @@
     }
     
     public String getDescription(){
-        return "Equal function. Use it to compare numbers. For string comparisons, use \"match\" ";
+        return "Equal function. Use it to compare numbers; values that differ only by rounding "
+             + "noise count as equal. For string comparisons, use \"match\" ";
     }
     
     
@@ -52,9 +68,12 @@
             TreeNodeIF n1 = (TreeNodeIF)operands.get(0);
             TreeNodeIF n2 = (TreeNodeIF)operands.get(1);
                         
-            // The comparison is exact, so 0.1+0.2==0.3 gives 0.0, because the sum is
-            // 0.30000000000000004.
-            if ( n1.getNumericValue() == n2.getNumericValue())
+            double v1 = n1.getNumericValue();
+            double v2 = n2.getNumericValue();
+
+            // The comparison allows for rounding noise, so 0.1+0.2==0.3 gives 1.0 even though
+            // the sum is 0.30000000000000004.
+            if ( nearlyEqual(v1, v2) )
                 return 1.0;
             else
                 return 0.0;
@@ -92,6 +111,28 @@
         
     }
     
+    /**
+     * Decides whether two values are equal within the tolerances above. Exactly equal values,
+     * including two infinities of the same sign, are always equal. Otherwise an infinite or NaN
+     * value on either side never counts as equal, because the tolerance arithmetic does not hold
+     * for it: two opposite infinities differ by infinity, and the relative bound is infinite as
+     * well, which would wrongly call them equal.
+     */
+    private static boolean nearlyEqual(double a, double b){
+        if ( a == b )
+            return true;
+        if ( Double.isNaN(a) || Double.isNaN(b) ||
+             Double.isInfinite(a) || Double.isInfinite(b) )
+            return false;
+
+        double diff = Math.abs(a - b);
+        if ( diff <= ABSOLUTE_TOLERANCE )
+            return true;
+
+        double largest = Math.max(Math.abs(a), Math.abs(b));
+        return diff <= largest * RELATIVE_TOLERANCE;
+    }
+
 	public   int getNumberOfOperands(){
 		return 2;
 	}
